The pet's choice between the SKILL and SKILL2 clips is written out twice, once in the skill cycle start and once in the shield skill's restart. The cycle start also sets the skill timer in two branches. Both copies should use one shared rule, so the clip choice cannot drift between them.

When the repeating action starts a skill, it has two branches. If super time is running and the skill type is SHILED, it only sets skillTimeNow to SKILLTIME. Otherwise it calls changeAnimation with SKILL2 when PlayData.playingRoleID is 9 and the type is SHILED, or with SKILL in every other case, and then sets skillTimeNow to SKILLTIME. So the timer assignment appears in both branches. The same role-9 choice appears again in runSkill's SHILED case, written as a ternary on playingRoleID alone. It only matches the first copy because it sits inside the SHILED case. If someone edits one copy, for example to give another role its own clip, the restart path and the cycle start would disagree.

I want one private method that returns the clip name. It returns SKILL2 only when skillType is SHILED and playingRoleID is 9, and SKILL otherwise. Both call sites use it. Including the skillType test in the method keeps it correct wherever it is called, not just inside the SHILED case. The cycle start then becomes a single negated condition around changeAnimation, followed by one timer assignment. The order is unchanged: the clip switch, when it happens, still comes before the timer is set. I am deliberately leaving the repeated "is a skill clip playing" checks in autoChangeAnimation and runPosition alone. That is a separate duplication and would spread this change across more places than it needs.

Some examples. Role 9 with the shield pet and no super time selects SKILL2 before and after. Role 9 with the CLEAR pet selects SKILL before, because the old condition required SHILED, and SKILL after, because the method checks the type as well. Shield during super time sets the timer without switching clips in both versions. The shield restart in runSkill is only reached for SHILED, so it still yields SKILL2 for role 9 and SKILL otherwise.

Existing behaviour, including a role-9 run eventually showing SKILL2 as the animation name, stays the same. A test could pin down that a non-shield pet on role 9 still plays SKILL. It could also check that the shield pet re-enters SKILL2, not SKILL, after super time ends.

@@ -117,6 +117,13 @@
         setAnimationName(name);
     }
 
+    /**
+     * The clip a skill plays: role 9's shield uses SKILL2, everything else uses SKILL.
+     */
+    private String skillClipName(){
+        return skillType==skill.SHILED && PlayData.playingRoleID==9 ? SKILL2 : SKILL;
+    }
+
     public  void addSkillAction(){
         // one full cycle: cooldown plus skill duration
         Action delayAc = Actions.delay(SKILLTIMEOFF + SKILLTIME);
@@ -125,16 +132,9 @@
             public boolean run(float delta, Actor actor) {
                 // During super time a shield skill still restarts its timer but keeps the current
                 // clip; runSkill then holds MOVE until super time ends.
-                if(GameItem.itemTime_super>0&&skillType==skill.SHILED){
-                    skillTimeNow = SKILLTIME;
-                }else{
-                    if(PlayData.playingRoleID==9 && skillType==skill.SHILED)
-                        changeAnimation(SKILL2,false);
-                    else
-                        changeAnimation(SKILL,false);
-
-                    skillTimeNow = SKILLTIME;
-                }
+                if(!(GameItem.itemTime_super>0&&skillType==skill.SHILED))
+                    changeAnimation(skillClipName(),false);
+                skillTimeNow = SKILLTIME;
                 return  true;
             }
         });
@@ -283,7 +283,7 @@
                     // super time ended.
                     skillTimeNow = Math.max(0,skillTimeNow-delta);
                     if(!getAnimationName().equals(SKILL) && !getAnimationName().equals(SKILL2))
-                        changeAnimation(PlayData.playingRoleID==9 ? SKILL2 : SKILL,false);
+                        changeAnimation(skillClipName(),false);
 
                 }
 
